The secure diagnostic status handler reads the mode once, when it is built. A screen left open keeps showing that answer, and the only ways to update it are another immediate request or a new handler. Let a caller ask for the status to be read again after a chosen delay, reported to the same listener. A waiting re-read must be cancellable, and none should go out once the activity is finishing.

The constructor stores the activity, device id and listener, takes the network id, account id and token, and calls postAPICall as its last step. That gives the caller one answer about a mode that can probably change while the screen is open, for instance after someone switches it. The class offers no notion of "read again in a while", so any screen that wants a fresher status has to bring its own timer. DiagnosticsMode builds the handler with its activity, serial number and listener and does not keep the instance at that point, so its single read has to go on working exactly as it does.

I want a one-shot delayed read, refreshStatusAfter, not a loop that runs at a fixed interval. A loop would need rules for failures, for slow answers that overlap the next read, and for an expired session. With a one-shot call the listener decides: if it wants to keep watching, it asks for another read when an answer arrives. handleSuccess passes a response on only when ResponseHandling does not flag the session as expired, so a caller that asks again from onSuccessOfResponse stops by itself when the session is gone. Response handling needs no change for this.

Only one delayed read should wait at a time. The Runnable therefore lives in a field, because removeCallbacks has to receive the same object that was posted, and each new call first drops the one still waiting. Suppose a caller asks for 10000 ms at time 0 and for 10000 ms again at 4000 ms. Today there is nothing to ask, and the constructor's request is the only one. With the new methods, the first delayed read is dropped and a single one comes due at about 14000 ms. The Handler is bound to the main looper, so the delayed work runs on the main thread whichever thread asks for it.

When the delay runs out, two things may have changed. The activity may be finishing, in which case the read is skipped and the listener hears nothing. The session may also hold a newer token than the one the constructor saved, so I take it again just before the request. The network id and account id stay as they were, since the handler still stands for the same device. isFinishing does not cover an activity being recreated or a fragment that loses its view, so a caller should also use cancelRefresh when its view goes away. That method stops only a read that is still waiting; a request already queued still answers, and its comment says so.

A test with a controllable main looper should pin down that construction alone sends exactly one request, that a delayed read sends a second one no earlier than its delay, and that two quick calls yield one extra request. It should also check that cancelling or a finishing activity yields none, and that a token changed during the wait is the one the second request carries.

@@ -1,6 +1,7 @@
 /*
  * Reads the secure diagnostic mode status of one NAS device with one GET request, sent from the
- * constructor. The network id and token come from the session and the account id from
+ * constructor, and with one more for each refreshStatusAfter call that comes due.
+ * The network id and token come from the session and the account id from
  * NetgearUtils.getAccountId, and the header callback reads all three when Volley sends the
  * request. The result reaches the caller's WebAPIResponseListener through handleSuccess, or
  * through handleError when the call fails.
@@ -8,6 +9,8 @@
 package com.android.netgeargenie.webservicesjsonrequest.nasapirequesthandler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.netgeargenie.appcontroller.AppController;
 import com.android.netgeargenie.constant.AppConstants;
@@ -38,6 +41,8 @@
     private String deviceId;
     private WebAPIResponseListener responseListener;
     private String logTag= SecureDiagnosticStatusAPIHandler.class.getSimpleName();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStatus;
 
     /**
      * Building an instance queues the status request immediately; keeping the object is not needed
@@ -51,6 +56,34 @@
         accountId = NetgearUtils.getAccountId(false,true);
         token = SessionManager.getInstance(activity).getToken();
         postAPICall();
+    }
+
+    /**
+     * Reads the status once more after delayMillis and reports to the same listener. Only one
+     * delayed read waits at a time, so a new call replaces the one still waiting.
+     */
+    public void refreshStatusAfter(long delayMillis) {
+        cancelRefresh();
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Drops the delayed read that is still waiting, if any. A request already queued still
+     * answers the listener.
+     */
+    public void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * The session may hold a newer token by the time the delay is over, so it is read again here.
+     * A finishing activity gets no further request.
+     */
+    private void refreshStatus() {
+        if (!activity.isFinishing()) {
+            token = SessionManager.getInstance(activity).getToken();
+            postAPICall();
+        }
     }
 
     /**
